Creating, editing and deleting a wearer each spell out the same work by hand. Create and edit bind the same six wearer columns in two separate lists. All three then copy the input field by field into a fresh result. Because these copies are kept apart, a new wearer column has to be added in several places, and one of them can easily be missed. The binding and the copying should each be written once, with the same behaviour as now. That means the same SQL parameters and the same fields on each returned result, including the fields that stay unset on purpose.

Three methods in this DAO do almost the same work by hand. `createWearerDetails` builds a `MapSqlParameterSource` with six `addValue` calls: FACILITYID, FIRSTNAME, LASTNAME, ALERTTHRESHOLD, ALERTSPIKE and WEARERGROUPID. `editWearerDetails` builds the same six, with WEARERID placed among them. Each then makes a new `WearerDTO` and copies fields with seven setters. `deleteWearerDetails` copies only four of those fields: id, facility, first name and last name. The copy blocks differ only in where the id comes from and in how far down the list they go.

The cost is upkeep. Suppose the WEARERS table gains a column, or ALERTTHRESHOLD changes how it reads from the DTO. Someone then has to find the same change in two parameter lists and three copy blocks. If one is missed, insert and update quietly disagree about what a wearer is. I want each of these facts written once.

For the parameters, I add a private static helper `wearerColumns(WearerDTO)`. It returns a `MapSqlParameterSource` with exactly the six editable columns. It returns the concrete type, not `SqlParameterSource`, because `addValue` returns `MapSqlParameterSource`. That lets `editWearerDetails` chain `.addValue("WEARERID", wearer.getWearerId())` onto the result. `createWearerDetails` uses the helper as it is, because the INSERT leaves WEARERID to the database. The helper's comment should say so, so nobody later adds the id "for symmetry". Named-parameter binding looks values up by name, so putting WEARERID last in the edit case changes nothing in what JDBC receives.

For the copies, the delete method is the reason I need two levels. Its own comment says the copy keeps only the id, facility and names, and leaves the alert, group and band fields unset. A single copy helper that filled everything would break that, so I split the work. `copyIdentity(wearer, wearerId)` makes the DTO and fills the four shared fields. `copyWearer(wearer, wearerId)` calls it and then fills alert threshold, alert spike and wearer group. Create and edit use `copyWearer`, and delete uses `copyIdentity`. The band id stays out of both helpers. `createWearerDetails` still calls `setBandId(allBands.getBandId())` itself, and edit still returns no band id, as its comment says.

The id is a parameter of the helpers, not read from the input, because create does not take it from the input. It passes `String.valueOf(generatedKeyHolder.getKey().intValue())`. Edit and delete pass `wearer.getWearerId()`, which is what they give `setWearerId` today. Create's existing call shows that `setWearerId` takes a String. Edit and delete already pass the getter's value straight into that setter, so passing it into a String parameter should compile the same way. The getter probably returns String as well.

I also considered folding the three `try` blocks into one. Each catches `CannotGetJdbcConnectionException` and `Exception` and simply throws them again. Removing them would change the indentation of every method body, and it has nothing to do with the duplicated binding and copying. I leave them alone, and the `CannotGetJdbcConnectionException` import stays in use. I also leave `insertBandMapping`, `checkBandMapping` and `checkBandExistence` as they are. They bind single values that are not wearer columns, so a shared helper would not help them.

Here is create with an input of first name "Ann", facility "F1", group "G2", alert threshold and spike set, and a generated key of 42. Today it binds six named values, runs the insert, and returns a DTO with id "42", facility "F1", names, thresholds, group "G2" and the band id from ALLBANDS. With the helpers, `wearerColumns` binds the same six names to the same getters. `copyWearer(wearer, "42")` fills the same seven fields. `setBandId` then adds the band id. The result is field for field identical.

Here is delete with wearer id "7", facility "F1" and names set. Today it returns id "7", "F1" and the names, with alert, group and band left null. `copyIdentity(wearer, "7")` gives exactly those four fields and nothing more, so callers still see nulls where they saw nulls before. Both delete updates still share the one parameter source holding ISDELETED and WEARERID, which I do not touch.

There is one ordering detail in create. Today the DTO is allocated before the generated-key comment, and the id is set from the key. With the helper, the key is read inside the argument to `copyWearer`. It still runs after the insert has completed, so the KeyHolder is already filled. I move the "kept as text, so key 42 becomes wearer id "42"" comment onto that line so it stays next to the conversion it describes. The comment saying the band id comes from the ALLBANDS row still sits right above the `setBandId` call.

Every existing comment in the changed regions still holds. Edit's comment says the returned copy is built from the input whether or not a row matched. That is still true, because `copyWearer` uses only the input and the id. Edit's note about the band id still holds, because neither helper touches it. Delete's note about which fields stay unset holds for `copyIdentity`.

Nothing public changes. The `WearerDAO` method signatures, the SQL text, the parameter names and the returned field sets all stay as they are. The helpers are private and static, since they use no instance state. The `dbService` field is not involved.

A test should pin down the parameters and the results. Create should bind exactly FACILITYID, FIRSTNAME, LASTNAME, ALERTTHRESHOLD, ALERTSPIKE and WEARERGROUPID, and no WEARERID. Edit should bind those six plus WEARERID. The create result should carry the generated key as text along with the band id. The edit result should have a null band id. The delete result should have null alert threshold, alert spike, group and band id, with the id and names still filled.

@@ -148,26 +148,13 @@
 					}
 					throw new Exception("Check whether Band:"+allBands.getBandId()+" is been assocaited to other wearer ");
 				}
-				SqlParameterSource namedParameters = new MapSqlParameterSource()
-						.addValue("FACILITYID", wearer.getFacilityId())
-						.addValue("FIRSTNAME", wearer.getFirstName())
-						.addValue("LASTNAME", wearer.getLastName())
-						.addValue("ALERTTHRESHOLD", wearer.getAlertThresholdId())
-						.addValue("ALERTSPIKE", wearer.getAlertSpike())
-						.addValue("WEARERGROUPID", wearer.getWearerGroupId());
+				SqlParameterSource namedParameters = wearerColumns(wearer);
 				// The wearer must exist before the mapping, so that its generated id can go into
 				// BANDMAPPING.WEARERID.
 				dbService.getNamedParameterJdbcTemplate().update(INSERT_WEARER_DETAILS.toString(), namedParameters, generatedKeyHolder);
-				WearerDTO wearerObj = new WearerDTO();
 				// The generated key arrives as a Number and is kept as text, so key 42 becomes
 				// wearer id "42".
-				wearerObj.setWearerId(String.valueOf(generatedKeyHolder.getKey().intValue()));
-				wearerObj.setFacilityId(wearer.getFacilityId());
-				wearerObj.setFirstName(wearer.getFirstName());
-				wearerObj.setLastName(wearer.getLastName());
-				wearerObj.setAlertThresholdId(wearer.getAlertThresholdId());
-				wearerObj.setAlertSpike(wearer.getAlertSpike());
-				wearerObj.setWearerGroupId(wearer.getWearerGroupId());
+				WearerDTO wearerObj = copyWearer(wearer, String.valueOf(generatedKeyHolder.getKey().intValue()));
 				// The band id is copied from the ALLBANDS row that passed the lookup.
 				wearerObj.setBandId(allBands.getBandId());
 				// Runs last, after both checks, so a refused band leaves no wearer row; any
@@ -182,6 +169,20 @@
 		}
 	
 	/**
+	 * Binds the six editable WEARERS columns from the DTO. WEARERID is left out because the insert
+	 * lets the database assign it; the update adds it to the returned source itself.
+	 */
+	private static MapSqlParameterSource wearerColumns(WearerDTO wearer) {
+		return new MapSqlParameterSource()
+				.addValue("FACILITYID", wearer.getFacilityId())
+				.addValue("FIRSTNAME", wearer.getFirstName())
+				.addValue("LASTNAME", wearer.getLastName())
+				.addValue("ALERTTHRESHOLD", wearer.getAlertThresholdId())
+				.addValue("ALERTSPIKE", wearer.getAlertSpike())
+				.addValue("WEARERGROUPID", wearer.getWearerGroupId());
+	}
+	
+	/**
 	 * Assigns the band's device to the newly created wearer.
 	 */
 	private void insertBandMapping(WearerDTO wearer,AllBands allBands) {
@@ -218,27 +219,13 @@
 	public WearerDTO editWearerDetails(WearerDTO wearer) throws Exception {
 			
 			try {
-				SqlParameterSource namedParameters = new MapSqlParameterSource()
-						.addValue("FACILITYID", wearer.getFacilityId())
-						.addValue("FIRSTNAME", wearer.getFirstName())
-						.addValue("LASTNAME", wearer.getLastName())
-						.addValue("WEARERID", wearer.getWearerId())
-						.addValue("ALERTTHRESHOLD", wearer.getAlertThresholdId())
-						.addValue("ALERTSPIKE", wearer.getAlertSpike())
-						.addValue("WEARERGROUPID", wearer.getWearerGroupId());
+				SqlParameterSource namedParameters = wearerColumns(wearer)
+						.addValue("WEARERID", wearer.getWearerId());
 				// The returned copy is built from the input whether or not a row matched WEARERID.
 				dbService.getNamedParameterJdbcTemplate().update(UPDATE_WEARER_DETAILS.toString(), namedParameters);
 				// The band id is not copied, so the result carries none; editing never touches
 				// BANDMAPPING.
-				WearerDTO wearerObj = new WearerDTO();
-				wearerObj.setWearerId(wearer.getWearerId());
-				wearerObj.setFacilityId(wearer.getFacilityId());
-				wearerObj.setFirstName(wearer.getFirstName());
-				wearerObj.setLastName(wearer.getLastName());
-				wearerObj.setAlertThresholdId(wearer.getAlertThresholdId());
-				wearerObj.setAlertSpike(wearer.getAlertSpike());
-				wearerObj.setWearerGroupId(wearer.getWearerGroupId());
-				return wearerObj;
+				return copyWearer(wearer, wearer.getWearerId());
 			} catch (CannotGetJdbcConnectionException jdbcExp) {
 				throw jdbcExp;
 			} catch (Exception e) {
@@ -261,12 +248,7 @@
 				dbService.getNamedParameterJdbcTemplate().update(END_BAND_MAPPING.toString(), namedParameters);
 				// The copy keeps only the id, facility and names; alert, group and band fields
 				// stay unset.
-				WearerDTO wearerObj = new WearerDTO();
-				wearerObj.setWearerId(wearer.getWearerId());
-				wearerObj.setFacilityId(wearer.getFacilityId());
-				wearerObj.setFirstName(wearer.getFirstName());
-				wearerObj.setLastName(wearer.getLastName());
-				return wearerObj;
+				return copyIdentity(wearer, wearer.getWearerId());
 			} catch (CannotGetJdbcConnectionException jdbcExp) {
 				throw jdbcExp;
 			} catch (Exception e) {
@@ -284,5 +266,30 @@
 		// two joined rows and so null, as does an unknown or deleted wearer.
 		return wearerDetails.size()==1?wearerDetails.get(0):null;
 	}
+	
+	/**
+	 * Returns a new DTO holding the given id and the input's facility and names; every other field
+	 * stays unset.
+	 */
+	private static WearerDTO copyIdentity(WearerDTO wearer, String wearerId) {
+		WearerDTO wearerObj = new WearerDTO();
+		wearerObj.setWearerId(wearerId);
+		wearerObj.setFacilityId(wearer.getFacilityId());
+		wearerObj.setFirstName(wearer.getFirstName());
+		wearerObj.setLastName(wearer.getLastName());
+		return wearerObj;
+	}
+	
+	/**
+	 * Returns the identity copy plus the alert threshold, alert spike and wearer group; the band id
+	 * is left for the caller to set.
+	 */
+	private static WearerDTO copyWearer(WearerDTO wearer, String wearerId) {
+		WearerDTO wearerObj = copyIdentity(wearer, wearerId);
+		wearerObj.setAlertThresholdId(wearer.getAlertThresholdId());
+		wearerObj.setAlertSpike(wearer.getAlertSpike());
+		wearerObj.setWearerGroupId(wearer.getWearerGroupId());
+		return wearerObj;
+	}
 		
 }
